A bottle's start position and what the player sees of it can disagree. Calling randomizeStartPosition() on an existing bottle changes startX and startY, but the bottle stays where it was, with its hit and attack zones. A freshly built bottle also reports its image and its snappable actor at the stage origin, unrotated, until the first act(). Anything that reads those positions early gets a wrong place. Re-randomizing should really move the bottle, zones and actors included, and a new bottle should be correctly placed from the start. A bottle already marked for removal must still accept the call safely.

The bottle keeps its place in three forms: the start values startX, startY and startAngle, the Box2D bodies, and two scene actors, namely the image itself and invisibleSnappableActor. They are only useful if they agree. Today there are two moments when they do not, and both come from the same cause: each form is filled in at one point in the bottle's life, and nothing carries a change from one form to the next outside that point.

The first moment is a later call to randomizeStartPosition(). The method is public and its name promises a new position, yet all it does is draw three random numbers and store them. The comment at the constructor's call admits as much: calling it later does not move bodies that already exist. So after a second call startX and startY describe a spot where there is no bottle, while act() goes on copying the old body position into the image.

The second moment is the gap between construction and the first act(). The image and the snappable actor receive a position and a rotation only inside act(). The constructor gives the snappable actor a size and an origin and then ends, so both actors sit at the default (0, 0) with rotation 0. The wood screen puts that snappable actor into its snappableActors collection and also adds it to a stage, so a reader that looks before the first frame probably snaps to the lower-left corner instead of to the bottle.

An example makes both cases concrete. Suppose the generator returns 0.5 three times. The start position is 0.5 * 9.6 + 0.9 = 5.7 by 0.5 * 5.3 + 1.5 = 4.15, at 180 degrees. With the 40×60 image used in the comment in act(), the right lower-left corner is 570 - 20 = 550 by 415 - 30 = 385. Today the image reports (0, 0) and rotation 0 right after construction, and (550, 385) only after act(). With the new code it reports (550, 385) and 180 degrees, give or take float rounding, as soon as the constructor returns.

Now let randomizeStartPosition() run again with draws of 0, 0 and 0.25. The start values become 0.9, 1.5 and 90 degrees. Today the body remains at (5.7, 4.15), and the next act() puts the image at (550, 385) once more, so only the fields have changed. With the new code the bodies go to (0.9, 1.5) at 90 degrees, and the image and the snappable actor are at (70, 120) with rotation 90 before the method returns.

For the actors I give the copying code in act() its own private method, syncActorsToBody(), and call it from act(), from the end of the constructor and from randomizeStartPosition(). The arithmetic stays exactly as it is. The alternative is to compute the actor position from startX and startY in the constructor, but that writes the same conversion twice and invites the two versions to drift apart. Reading from the body keeps one source of truth. The call has to come after the snappable actor exists, so it belongs at the very end of the constructor.

For the bodies I split the drawing of random values from the moving. The constructor needs the values before there is anything to move, so it calls a private pickStartPose(), while the public method picks and then moves. I could instead keep one method and test whether bottleBody is null, but then the method's meaning would depend on how far construction has got, which is harder to read than two plainly named steps. The three draws stay in the same order with the same scaling, so a seeded generator still yields the same start values for a new bottle.

The move has to cover three bodies together. The header says the mouse hit zone and the attack zone are welded to the bottle. If only the static bottle body moved, the solver would have to drag the two zones across the world through their joints, which could take several steps and sweep them over whatever lies between. Setting the same position and angle on all three leaves the welds satisfied at once. The water body does not follow the bottle and stays where it is.

The two zones are dynamic bodies, so Box2D may have put them to sleep while the bottle stood still. Setting a transform does not wake a body, and an overlap between two sleeping bodies is not re-evaluated. I therefore wake both zones after moving them, so that the next world step can report what they have left and what they now touch. The bottle body is static and needs no waking. I do not clear sharksIndicesInAttackZone myself: the wood screen adds and removes those entries, probably from its contact callbacks, and the end of a contact should reach it in the ordinary way.

There is one trap. markForRemoval() destroys the bodies, and today a call to randomizeStartPosition() after that is harmless because it touches only fields. Once the method moves bodies, the same call would reach into destroyed native objects. So it still picks new values in that case and then returns before the move, which keeps the present behaviour for a removed bottle.

Another limit deserves a line of documentation. Box2D does not allow transforms to be set while the world is stepping, so the public method must not be called from a contact callback. Until now that did not matter. The wood screen's known use is to build a new BottleWood, and I know of no later call there, but any other caller should be checked for this.

A test needs a real world and a generator with fixed draws. It should pin down that a new bottle's image and snappable actor match the body before any act(), that a second randomizeStartPosition() brings all three bodies and both actors to the new start values, and that a following act() changes none of that. It should also step the world once after the move and confirm that the zones stay with the bottle, and finally call the method after markForRemoval() and see only the start values change.

@@ -2,9 +2,11 @@
  * Builds a bottle image whose pose comes from Box2D. A static sensor polygon sits at a random
  * start point, and two dynamic circle sensors are welded to it: a 0.5-radius mouse hit zone and a
  * 0.8-radius attack zone. A static water sensor box is joined to the bottle by a weak friction
- * joint. Each act() copies the body's angle and position into the image at 100 pixels per world
- * unit. It also copies them to an invisible actor of the same size, which is never added to a
- * stage here. markForRemoval() flags the bottle and destroys its four bodies.
+ * joint. The constructor, each act() and randomizeStartPosition() copy the body's angle and
+ * position into the image at 100 pixels per world unit. They also copy them to an invisible actor
+ * of the same size, which is never added to a stage here. randomizeStartPosition() moves the
+ * bottle and its two zones to a new random pose. markForRemoval() flags the bottle and destroys
+ * its four bodies.
  */
 package com.torrenix.island;
 
@@ -32,6 +34,8 @@
 
     Body bottleBody;
     Rectangle collisionBounds;
+    // The pose the bottle was last placed at: startX and startY in world units, startAngle in
+    // degrees.
     public float startX, startY;
     private float startAngle = 0;
     private boolean markedForRemoval = false;
@@ -50,9 +54,9 @@
         this.islandGame = islandGame;
         world = islandGame.getAbstractScreen().world;
 
-        // Must run before the body definitions below read startX, startY and startAngle. Calling
-        // it later does not move bodies that already exist.
-        randomizeStartPosition();
+        // Must run before the body definitions below read startX, startY and startAngle. There are
+        // no bodies to move yet, so only the values are picked here.
+        pickStartPose();
 
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.StaticBody;
@@ -188,12 +192,22 @@
         invisibleSnappableActor.setSize(getWidth(),getHeight());
         invisibleSnappableActor.setOrigin(Align.center);  // keeps rotation around the center
 
+        // Without this both actors would sit at the stage origin until the first act().
+        syncActorsToBody();
+
     }
 
     // stage based drawing / updating ... act is called first ...
     @Override
     public void act(float dt) {
         super.act(dt);
+
+        syncActorsToBody();
+
+    }
+
+    // Copies the pose of the bottle body to the image and to the invisible snappable actor.
+    private void syncActorsToBody() {
 
         setRotation((float) Math.toDegrees(bottleBody.getAngle()));
         // The body position is the bottle's center and the image position is its lower-left
@@ -230,10 +244,45 @@
         world.destroyBody(bodyWater);
     }
 
+    // Picks a new random start pose and moves the bottle there, together with its mouse hit zone,
+    // its attack zone and both actors. Box2D does not allow bodies to be moved during a world
+    // step, so this must not be called from a contact callback.
     public void randomizeStartPosition() {
 
+        pickStartPose();
+
+        // The bodies of a removed bottle are destroyed, so there is nothing left to move.
+        if (markedForRemoval) {
+            return;
+        }
+
+        moveBodiesToStartPose();
+        syncActorsToBody();
+
+    }
+
+    private void moveBodiesToStartPose() {
+
+        float angle = (float) Math.toRadians(startAngle);
+
+        // The zones are welded to the bottle. Giving all three bodies the same pose keeps the
+        // welds satisfied, so the solver does not have to drag the zones across the world.
+        bottleBody.setTransform(startX, startY, angle);
+        bottleMouseHitZoneBody.setTransform(startX, startY, angle);
+        bottleAttackZoneSensorBody.setTransform(startX, startY, angle);
+
+        // Moving a body does not wake it, and a sleeping zone could miss overlaps that begin or
+        // end because of the move.
+        bottleMouseHitZoneBody.setAwake(true);
+        bottleAttackZoneSensorBody.setAwake(true);
+
+    }
+
+    // Only sets startX, startY and startAngle. Bodies and actors are left alone.
+    private void pickStartPose() {
+
         // Values are nextFloat() scaled by 9.6, 5.3 and 360 and offset by 0.9, 1.5 and 0.
-        // They are in world units, which act() scales by 100 for drawing.
+        // The position is in world units, which syncActorsToBody() scales by 100 for drawing.
         float xPos = islandGame.randomzier.nextFloat() * 9.6f + 0.9f;
         float yPos = islandGame.randomzier.nextFloat() * 5.3f + 1.5f;
         float angleAdj =  islandGame.randomzier.nextFloat() * 360f + 0f;
